The VIP detail list shows every level the same way, so a user scrolling through it cannot tell which level they hold today. The screen should mark the user's current level: that one row should stand out in its level name and in all four bonus lines, while every other row looks exactly as it does now. The highlight colors should be adjustable the same way the existing text and accent colors are. The four bonus lines are also built by four near-identical blocks, which makes any styling change easy to get wrong in one of them.

Right now bindItem styles every row from the same two fields. Each bonus line is built by createResourceSpan for the label, which uses textColor, and createAccentSpan for the number, which uses accentColor. It then appends one shared yuan span, also built in textColor. Nothing in the adapter knows anything about the user, so every row comes out identical apart from its values. The header comment states this directly: changing either color field before binding restyles every row. That is fine for a plain table, but on a VIP screen the natural question is "where am I?", and the list cannot answer it.

To mark one row, the adapter first has to know which row that is. VipUserLevelBean exposes getLevelName, and the activity builds the adapter from the same list of beans. So the simplest identity is the level name. I will keep a private currentLevelName, set through a public setCurrentLevelName, and have isCurrentLevel compare it with the bean's name. A null name marks no row, which is also the default. In that case the screen behaves exactly as today until the activity decides to pass something. The activity only calls the constructor now, and that call keeps working unchanged.

I considered keying on adapter position instead. A position is fragile, though: it depends on the order of the list the activity hands in, and it silently points at the wrong row if that list is ever re-sorted or filtered. The level name travels with the bean, so the right row stays marked wherever it ends up. I also considered reusing textColor and accentColor and swapping them for the current row. That would tie the highlight to whatever those two fields happen to be, and would leave no way to tune it. Two new public fields, currentTextColor and currentAccentColor, follow the existing convention of holding color resource ids. I default both to R.color.colorAccent, which is already a known resource in this file, so the whole current row reads in the accent color.

The setter does not refresh the list itself. The adapter does not currently trigger any redraws, and I do not want it to depend on base-class refresh methods it never calls today. So the setter's comment says the mark takes effect on the next bind. The caller should refresh after changing it, most likely in the same place where it fills the list.

The second problem is the four copy-pasted blocks. Each one fetches a TextView, calls setText with a label span, appends a value span and appends the shared unit. Threading a row-dependent color through all four by hand is exactly where one line ends up forgetting it. I will fold them into one private bindBonusLine. It takes the holder, view id, label resource, value, both colors and the unit span. Calling TextStyler.styleResource and TextStyler.styleText directly with an explicit color lets the choice be made once per row. bindItem then works out labelColor and valueColor from isCurrentLevel and passes them along. The value parameter is an Object, so String.valueOf gives the same text the old per-type String.valueOf calls produced: a bonus of 88 still renders as "88". The setText-then-append order, and the comment explaining why it clears recycled text, move into the helper, with "accent color" in that comment becoming "value color".

createResourceSpan and createAccentSpan stay public and final with their current behavior, since other code may call them. They keep using textColor and accentColor. Only bindItem stops routing through them. The header comment has to change, because "every row" is no longer true; it will say that the row for the current level uses the current colors instead.

For the level name itself, only the current row gets a styled span, built with TextStyler.styleText in the label color. Every other row still goes through holder.setText with the plain name, exactly as now. Because each bind sets the text either way, a recycled view that once showed the highlighted name gets plain text back.

Concretely, take a list whose second level has the name "VIP2" with an upgrade bonus of 88. Today every row, including that one, shows a black label, 88 in colorAccent and a black unit, and the level name is plain. With setCurrentLevelName("VIP2"), the "VIP2" row shows its name, label, 88 and unit all in colorAccent, while every other row keeps the black label, accent number and black unit. With no name set, or with a name that matches no bean, every row renders exactly as it does today.

A test should pin down three things. First, with no current level every bonus line's spans use textColor and accentColor, as before. Second, only the bean whose getLevelName equals the set name receives currentTextColor and currentAccentColor, including on its unit span. Third, rebinding a holder first for the current level and then for another level leaves the second row without the highlight, both in the name and in the bonus lines. A null level name on a bean must not throw, and the equals call on the non-null currentLevelName handles that case.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per VIP level with its name, icon, bet threshold and four bonus lines. Each bonus
  * line is built from three styled pieces: a label span in textColor from createResourceSpan, the
- * number in accentColor from createAccentSpan, and the R.string.yuan unit span. Changing either
- * color field before binding therefore restyles every row.
+ * number in accentColor, and the R.string.yuan unit span in the label color. Changing either
+ * color field before binding restyles every row except the one whose level name equals the
+ * current level name; that row uses currentTextColor and currentAccentColor instead.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -28,13 +29,43 @@
     public int textColor = R.color.black;
     public int accentColor = R.color.colorAccent;
 
+    /**
+     * Color resource ids used instead of textColor and accentColor for the row that shows the
+     * user's current level.
+     */
+    public int currentTextColor = R.color.colorAccent;
+    public int currentAccentColor = R.color.colorAccent;
+
+    private String currentLevelName;
+
     public MineVipDetailAdapter(Context context, List<VipUserLevelBean> lists) {
         super(context, lists);
     }
 
+    /**
+     * Marks the row whose level name equals levelName as the user's current level. Pass null to
+     * mark no row. The mark shows on the next bind, so callers refresh the list afterwards.
+     */
+    public void setCurrentLevelName(String levelName) {
+        currentLevelName = levelName;
+    }
+
+    public boolean isCurrentLevel(VipUserLevelBean vipUserLevelBean) {
+        return currentLevelName != null && currentLevelName.equals(vipUserLevelBean.getLevelName());
+    }
+
     @Override
     public void bindItem(BaseRecycleViewHolder holder, VipUserLevelBean vipUserLevelBean, int position) {
-        holder.setText(R.id.tvLevel, vipUserLevelBean.getLevelName());
+        boolean current = isCurrentLevel(vipUserLevelBean);
+        int labelColor = current ? currentTextColor : textColor;
+        int valueColor = current ? currentAccentColor : accentColor;
+
+        if (current) {
+            holder.getTextView(R.id.tvLevel).setText(
+                    TextStyler.styleText(context, vipUserLevelBean.getLevelName(), labelColor));
+        } else {
+            holder.setText(R.id.tvLevel, vipUserLevelBean.getLevelName());
+        }
         ImageView iSign = (ImageView) holder.getView(R.id.ivLevelIcon);
         iSign.setImageResource(vipUserLevelBean.getLocalLevelIcon());
 
@@ -42,30 +73,27 @@
         // becomes 5000+.
         holder.setText(R.id.tvValidBetSill, vipUserLevelBean.getValidBetSillStart() + "+");
 
-        Spannable spannable = createResourceSpan(R.string.yuan);
+        Spannable unit = TextStyler.styleResource(context, R.string.yuan, labelColor);
 
-        TextView tvPromotionMoney = holder.getTextView(R.id.tvPromotionMoney);
-        tvPromotionMoney.setText(createResourceSpan(R.string.promotion_gift_money_unit));
+        bindBonusLine(holder, R.id.tvPromotionMoney, R.string.promotion_gift_money_unit,
+                vipUserLevelBean.getUpgradeBonus(), labelColor, valueColor, unit);
+        bindBonusLine(holder, R.id.tvSignInCash, R.string.sign_in_cash_unit,
+                vipUserLevelBean.getAllSignBonus(), labelColor, valueColor, unit);
+        bindBonusLine(holder, R.id.tvWeeklyCash, R.string.weekly_cash_unit,
+                vipUserLevelBean.getWeekBonus(), labelColor, valueColor, unit);
+        bindBonusLine(holder, R.id.tvMonthlyGif, R.string.monthly_gif,
+                vipUserLevelBean.getMonthBonus(), labelColor, valueColor, unit);
+    }
+
+    private void bindBonusLine(BaseRecycleViewHolder holder, int viewId, int labelResId, Object value,
+                               int labelColor, int valueColor, Spannable unit) {
+        TextView textView = holder.getTextView(viewId);
         // setText first replaces any text left from a recycled row, then the value and the unit
         // are appended. For example, an upgrade bonus of 88 reads as the label, then 88 in the
-        // accent color, then the unit text.
-        tvPromotionMoney.append(createAccentSpan(String.valueOf(vipUserLevelBean.getUpgradeBonus())));
-        tvPromotionMoney.append(spannable);
-
-        TextView tvSignInCash = holder.getTextView(R.id.tvSignInCash);
-        tvSignInCash.setText(createResourceSpan(R.string.sign_in_cash_unit));
-        tvSignInCash.append(createAccentSpan(String.valueOf(vipUserLevelBean.getAllSignBonus())));
-        tvSignInCash.append(spannable);
-
-        TextView tvWeeklyCash = holder.getTextView(R.id.tvWeeklyCash);
-        tvWeeklyCash.setText(createResourceSpan(R.string.weekly_cash_unit));
-        tvWeeklyCash.append(createAccentSpan(String.valueOf(vipUserLevelBean.getWeekBonus())));
-        tvWeeklyCash.append(spannable);
-
-        TextView tvMonthlyGif = holder.getTextView(R.id.tvMonthlyGif);
-        tvMonthlyGif.setText(createResourceSpan(R.string.monthly_gif));
-        tvMonthlyGif.append(createAccentSpan(String.valueOf(vipUserLevelBean.getMonthBonus())));
-        tvMonthlyGif.append(spannable);
+        // value color, then the unit text.
+        textView.setText(TextStyler.styleResource(context, labelResId, labelColor));
+        textView.append(TextStyler.styleText(context, String.valueOf(value), valueColor));
+        textView.append(unit);
     }
 
     public final Spannable createResourceSpan(int resId) {
